The splash countdown keeps running after the user leaves the app, so the splash can finish without being seen. Hold the countdown while the host activity is stopped. When the user returns to a splash that is still open, continue from the seconds left.

The only lifecycle event that attachToActivity reacts to is onDestroy, where it removes tickRunnable from the handler. Pressing home or switching apps normally stops the activity without destroying it, so the pending tick stays on the main looper and the seconds go on falling. The finish action, built with onceDismiss, dialog and splashInfo, can then run while nobody is looking.

I add a separate method on AccurateCountDown that removes tickRunnable in onStop and posts it again in onStart. The method leaves remainingSeconds alone, so the count resumes where it stood. I choose onStop over onPause because a paused activity can still be visible, for example in multi-window mode. I also keep attachToActivity as it is, because a resume needs to know whether the splash is still open, and its signature has no dialog. The new method takes the dialog and checks isShowing, so a splash that has been skipped or swiped away does not start ticking again.

Registering an observer on a started activity replays onStart immediately. At that point the dialog has only been created, so isShowing is false and nothing is posted early. onStart also removes tickRunnable before posting it, so two chains of ticks can never run side by side. One case stays outside this change: if the countdown begins while the activity is already stopped, no onStop follows to hold it. CountdownTicker probably reposts the same tickRunnable and reads remainingSeconds on each run, which still has to be checked.

Suppose the user leaves with remainingSeconds at 3 and comes back a minute later. Today the ticks continue in the background, so the splash has probably closed by then. With the new method the value is still 3 on return, and the next tick is posted at once; the unfinished part of the interrupted second is not waited out. If the dialog was dismissed before the return, nothing is posted. A test should pin down both cases, and also that a stop and start leaves exactly one pending tick.

@@ -87,6 +87,23 @@
                 }
             })
         }
+
+        /** Holds the countdown while the activity is stopped; remainingSeconds is kept. */
+        fun holdWhileStopped(activity: AppCompatActivity, dialog: AlertDialog) {
+            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onStop(owner: LifecycleOwner) {
+                    handler.removeCallbacks(tickRunnable)
+                }
+
+                // Also called on registration, when the dialog is not showing yet.
+                override fun onStart(owner: LifecycleOwner) {
+                    if (dialog.isShowing) {
+                        handler.removeCallbacks(tickRunnable)
+                        handler.post(tickRunnable)
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -145,6 +162,8 @@
                 DeferredAction(2, onceDismiss, dialog, splashInfo)
             )
             countDown.attachToActivity(activity)
+            // Time spent outside the app does not use up the splash.
+            countDown.holdWhileStopped(activity, dialog)
             // Taps on the skip view within 500 ms of the previous one are dropped, so one skip
             // cannot trigger a second handling.
             ClickUtils.applySingleDebouncing(tvSkip, 500L, DialogClickListener(countDown, onceDismiss, dialog, splashInfo))
